When the listener's checkText rejects a text, pressing OK in the text editor does nothing visible. The popup stays open with its content, but the user is not told that the text was refused or why. Listeners should be able to give a reason for a rejection. The editor should then hold a message after a refused OK: the listener's reason, or a general one if the listener gives none. The page can read and show that message. It should disappear once the text is accepted, the editor is cancelled or the editor is prepared again. Existing listeners must keep compiling and working unchanged.

Today onOKAction asks m_listener.checkText with the current text and calls reactOnOK only if that returns true. A false result simply ends the method. The comment there says the popup stays open, which it does, because the wrapper built in openAsPopup only closes the popup inside reactOnOK and reactOnCancel. From the user's side, though, a refused OK looks exactly like a click that got lost. The component keeps no state about the rejection, so the page has nothing to bind to even if its layout wanted to show a hint.

The cause is that IListener has only a boolean to express a refusal. The listener knows why it said no, but it has no way to hand that knowledge back. The editor in turn has no property that carries it.

I want to extend IListener with a way to explain a rejection. IListener is public and implemented outside this class. Recorder in the tests, for instance, extends DefaultListener and overrides checkText, reactOnOK and reactOnCancel. An ordinary new abstract method would break any implementer that does not extend DefaultListener. The tests already use Map.of, so the code base is on a Java level with default interface methods. I add describeRejection(String text) as a default method that returns null. Every existing listener keeps compiling and behaves as before, and DefaultListener needs no change.

I considered changing checkText itself to return a message instead of a boolean, with null meaning accepted. That would be the most compact API, but it breaks every override of checkText, including the test's Recorder. I also considered letting the caller pass a fixed message to prepare or openAsPopup. That cannot tell one reason from another for different texts, and the listener is the only place that knows the reason. Asking the listener only after checkText has said no keeps the common path untouched and the new method optional.

The anonymous wrapper in openAsPopup has to forward the new method. Otherwise the interface default would answer null on the wrapper's behalf, and the caller's explanation would never arrive. It follows the same pattern as the checkText forwarding next to it. If the caller's listener is null it returns null, which fits the existing rule that with no listener every text is accepted, so the question never comes up then.

On the component side I keep the message in a private field, m_rejectionMessage, and expose it through getRejectionMessage and a convenience isTextRejected for a rendered condition. When checkText returns false, onOKAction asks describeRejection. If the answer is null or blank, it stores a general text kept in one constant, DEFAULT_REJECTION_MESSAGE, "The text was not accepted.". A listener that only implements checkText then still produces a visible hint instead of silence. When checkText returns true, the message is cleared before reactOnOK is called, so a popup that somehow stays open, or a component reused inline, shows no stale error.

The message also has to go away in the other ways an edit session ends or restarts. onCancelAction clears it regardless of whether a listener is set. prepare clears it too, because prepare sets up a fresh text and listener and must not inherit a refusal from an earlier round. I do not clear it in setText. JSF calls the setter on every submit, including the OK submit itself. Clearing there would be harmless because onOKAction sets it again right after, but it would make the lifetime of the message depend on the request phase order. The rule of accept, cancel or prepare is easier to state and to test.

Edge cases follow. If m_listener is null, onOKAction still does nothing at all and the message stays null. That matches today's silent no-op, since there is nobody to judge the text. If describeRejection throws, the exception propagates just as a throwing checkText would today, and I do not swallow it. reactOnOK still receives getText() exactly as before. The order of checkText followed by reactOnOK is unchanged, so the test that opens the popup with a null listener and calls onOKAction behaves as it does now.

Take a Recorder whose checkText returns false for "draft". Today, after openAsPopup(opener(), "draft", r) and ui.onOKAction(null), reactOnOK is not called and nothing else changes. With the new lines, reactOnOK is still not called, isTextRejected() is true and getRejectionMessage() returns "The text was not accepted.". If the Recorder additionally overrides describeRejection to return "Text must not be a draft", that string is returned instead. If the text is then changed so that checkText returns true and OK is pressed again, reactOnOK runs and getRejectionMessage() is null.

Cancelling after a refusal is the second case. onCancelAction clears the message and then calls reactOnCancel, so a component that is prepared again with prepare("x", listener) starts with no message either way.

Tests should pin down several things. A rejected OK leaves the general message when describeRejection is not overridden, and the listener's own text when it is. A blank string from describeRejection falls back to the general message. An accepted OK clears a previous message and still calls reactOnOK with the current text. Cancel and prepare clear the message. The wrapper from openAsPopup forwards describeRejection to the caller's listener and answers null when that listener is null.

Showing the message is up to the page layout behind #{d.CCEditText}. That layout probably needs an output bound to rejectionMessage with rendered tied to textRejected, and that still has to be checked. From the component's side, the property is all the page needs.

@@ -31,6 +31,16 @@
 		public void reactOnCancel ();
 		
 		public boolean checkText (String text);
+		
+		/**
+		 * Is asked for an explanation after checkText has rejected a text. The returned message
+		 * is kept by the editor until the text is accepted, the editor is cancelled or prepared
+		 * again. Returning null (the default) leads to a general message.
+		 */
+		public default String describeRejection (String text)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -52,7 +62,12 @@
 		}
 	}
 		
+	static final String DEFAULT_REJECTION_MESSAGE = "The text was not accepted.";
+	
 	private IListener m_listener;
+	
+	// Reason for the last rejected OK, null while there is none.
+	private String m_rejectionMessage;
 		
 	@attributeReference
 	AttributeReferenceString m_textRef = new AttributeReferenceString("");
@@ -92,6 +107,13 @@
 				if (listener != null)
 					return listener.checkText(text);
 				return true;
+			}
+
+			@Override
+			public String describeRejection(String text) {
+				if (listener != null)
+					return listener.describeRejection(text);
+				return null;
 			}
 			
 		});
@@ -115,8 +137,10 @@
 	public void prepare (String text, IListener listener)
 	{
 		// Must be called before display, since the text and both actions depend on these values.
+		// A rejection message from an earlier round is dropped.
 		m_textRef.setValue(text);
 		m_listener = listener;
+		m_rejectionMessage = null;
 	}
 	
 	/**
@@ -164,6 +188,19 @@
 	{
 		m_textRef.setValue(value);
 	}
+	
+	/**
+	 * @return the reason why the last OK was rejected, or null if it was not rejected
+	 */
+	public String getRejectionMessage ()
+	{
+		return m_rejectionMessage;
+	}
+	
+	public boolean isTextRejected ()
+	{
+		return m_rejectionMessage != null;
+	}
 
 	
 	/**
@@ -171,6 +208,7 @@
 	 */
 	public void onCancelAction (ActionEvent event)
 	{
+		m_rejectionMessage = null;
 		if (m_listener != null)
 			m_listener.reactOnCancel();
 	}
@@ -179,9 +217,20 @@
 	{
 		if (m_listener != null)
 		{
-			// When checkText returns false, reactOnOK is not called and the popup stays open.
+			// When checkText returns false, reactOnOK is not called and the popup stays open;
+			// the reason is kept so that the editor can show it next to the text.
 			if (m_listener.checkText(getText()))
+			{
+				m_rejectionMessage = null;
 				m_listener.reactOnOK(getText());
+			}
+			else
+			{
+				String message = m_listener.describeRejection(getText());
+				if (message == null || message.trim().isEmpty())
+					message = DEFAULT_REJECTION_MESSAGE;
+				m_rejectionMessage = message;
+			}
 		}
 	}
 
